Starting a practice exam does not follow what the user chose at the moment of the tap. The training-mode switch is read only when the server answers. If the user flips it while the request is still running, the quiz opens in the other mode.

Nothing stops a second start tap while a request is pending. Two quick taps, or a whole-exam tap followed by a section tap, can fetch twice and open the quiz screen twice.

A start tap should open exactly one quiz, in the mode and for the section shown when it was tapped.

Today both start paths work the same way. The button handler calls startWholeExam or startSection. The method shows the progress dialog and queues a request. When the request answers, getQuizIntent builds the intent for QuizActivity. That method reads swTrainingMode.isChecked() while it runs, and the comment above the line says so plainly: the switch is read when the server response arrives, not when the start button is tapped.

The section is treated differently. The handler reads it from sectionsListAdapter.getCurrentSelectedSection() at the tap and passes it into startSection. So the choice of section is fixed at the tap, but the training mode is left open until the network answers. Nothing on screen tells the user that the switch is still live. A user who taps start and then changes their mind about training mode gets whichever state the switch happens to be in at the callback.

Here is a concrete case. The switch is off and the user taps the whole-exam button. While getQuestionsListBySelectedExam is still running, the user turns the switch on. When the list of quizzes arrives, getQuizIntent(1) puts EXTRA_IS_TRAINING_MODE as true. The user gets training mode for an exam they started without it. After the change, the handler reads false at the tap and hands it down with the request, so the intent carries false whatever happens to the switch afterwards.

The second weakness is in the same flow. onViewClicked never checks whether a start request is already running. The progress dialog probably keeps most taps away, but a quick double tap can queue two click events before it shows. The dialog may also be cancellable. If so, two requests go out: two getQuestionsListBySelectedExam calls, or one of those plus a getQuestionsIds call. Each success path calls startActivity on its own, so the quiz screen can open twice, possibly once as the whole exam and once as a section. Both problems come from the same cause: a start tap is not treated as a single commitment. I want to fix them together.

The fix I want has two parts. First, the training mode becomes a value taken at the tap. startWholeExam and startSection each take a final boolean, so the anonymous callbacks can capture it. getQuizIntent takes the mode as a parameter instead of reading the switch itself. That puts the training mode on the same footing as the section, which is already passed in this way. The final modifier matters because the callbacks are anonymous inner classes.

I considered a simpler route that the current comment almost suggests: keep reading the switch in getQuizIntent, but disable the switch while a request runs. On its own that would close the gap only as long as every path disables the switch at the right time. It would also leave getQuizIntent depending on widget state at an arbitrary later moment. Passing the value down makes the intent depend only on what the user tapped. Disabling the controls is still useful, because it shows the user that the choice has been taken, so I do both. The disabling is feedback; the parameter is what makes the result correct.

Second, a boolean field, isStartPending, marks that a start request is in flight. Both start cases in onViewClicked return early while it is set. Only the start buttons are guarded. The back button must keep working. A small private method sets the field and enables or disables btnStartWholeExam, btnStartSection and swTrainingMode together, so the flag and the UI cannot drift apart. I would rather keep this in one place than repeat three setEnabled calls at each of the six points where a request starts or ends.

Where the flag is cleared matters. In both onResponse callbacks, dismissProgressDialog runs before the try block so the dialog closes even if parsing throws. I clear the pending state right next to it for the same reason. If the loop over response.body() throws and the catch only prints the stack trace, the buttons still come back. The same applies to the error-response branch, which only shows a toast. Both onFailure callbacks already dismiss the dialog before their toast, and they release the pending state at that point too. So every way a start request can end returns the screen to a usable state.

The "No questions found !" branches need a little care. The pending state is already cleared by the time they run, so the user can simply try again or pick another section. That matches the current behaviour, where those branches leave the user on this screen. In the success branch the flag is also cleared before startActivity. When the user comes back from the quiz, the buttons are enabled again.

The section button's empty-list check stays as it is. When lstSections is empty the handler still shows "Please select a section !" and starts nothing. The pending check comes before it only so that a tap during a running request is dropped silently instead of raising that toast. getSections and manageLoading are not part of this problem. The sections request does not open the quiz, and it has nothing to do with the start flag.

Some things stay exactly as they are. The extra keys EXTRA_EXAM_TYPE, EXTRA_MY_EXAM_RESPONSE and EXTRA_IS_TRAINING_MODE are unchanged, as are the exam types 1 and 2 and the value types of EXTRA_LIST_OF_QUESTIONS. QuizActivity receives the same shape of intent as before. The only difference is that the boolean reflects the tap. Other code in the program only starts this activity with an intent and checks its class, and neither touches these private methods. So changing their signatures breaks no caller. The comments that described the old timing must be rewritten: the note that the switch is read when the response arrives, and the one about dismissing before parsing, which now also covers releasing the controls.

For a second example, take the section path with a double tap. The switch is on and the selected section exists. Under the present code, two taps before the first answer give two getQuestionsIds calls. If both return a non-empty id list, QuizActivity starts twice with type 2. Under the new code, the first tap sets the pending state and disables both buttons. The second click event hits the early break, so one request goes out and one quiz opens, with training mode true as read at the first tap.

A test should pin down three things. First, flipping the switch after tapping start, before the response, does not change EXTRA_IS_TRAINING_MODE in the launched intent. Second, a second start tap while a request is pending does not produce a second request or a second launched activity. Third, after a success, an error response, an empty result and a transport failure, the two start buttons and the switch are enabled again. The existing test checks the class of the home screen, and that stays valid.

@@ -75,6 +75,11 @@
      * returns.
      */
     private List<Sections> lstSections = new ArrayList<>();
+    /**
+     * True from a start tap until its request answers or fails. While it is set, further start
+     * taps are ignored and the start controls are disabled, so one tap opens at most one quiz.
+     */
+    private boolean isStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +156,26 @@
                 onBackPressed();
                 break;
             case R.id.btnStartWholeExam:
-                startWholeExam();
+                // A tap that arrives while a start request is still running is dropped.
+                if (isStartPending) {
+                    break;
+                }
+                // The training mode is taken from the switch now, at the tap, and travels with
+                // the request to the intent.
+                startWholeExam(swTrainingMode.isChecked());
                 break;
             case R.id.btnStartSection:
+                if (isStartPending) {
+                    break;
+                }
                 // The adapter starts with its first section selected, so only an empty list has
                 // no selection.
                 if (lstSections.size() == 0) {
                     Toast.makeText(this, "Please select a section !", Toast.LENGTH_SHORT).show();
                 } else {
                     // The chosen section comes from the adapter's selection state, not from this
-                    // activity.
-                    startSection(sectionsListAdapter.getCurrentSelectedSection());
+                    // activity. Like the training mode, it is read at the tap.
+                    startSection(sectionsListAdapter.getCurrentSelectedSection(), swTrainingMode.isChecked());
                 }
                 break;
         }
@@ -170,15 +184,18 @@
     /**
      * The server answers with the exam's quizzes; the questions of all of them make the whole exam.
      */
-    private void startWholeExam() {
+    private void startWholeExam(final boolean isTrainingMode) {
         showProgressDialog();
+        setStartPending(true);
 
         Call<List<SelectedExamResponse>> call = apiAppService.getQuestionsListBySelectedExam(myExamResponse.getQuizFileId());
         call.enqueue(new Callback<List<SelectedExamResponse>>() {
             @Override
             public void onResponse(Call<List<SelectedExamResponse>> call, Response<List<SelectedExamResponse>> response) {
-                // Dismissed before parsing, so the dialog closes even if the loop throws.
+                // Dismissed and released before parsing, so the dialog closes and the start
+                // controls come back even if the loop throws.
                 dismissProgressDialog();
+                setStartPending(false);
                 try {
                     if (response.isSuccessful()) {
                         ArrayList<QuestionResponse> lstQuestions = new ArrayList<>();
@@ -195,7 +212,7 @@
                             Toast.makeText(PracticeExamHomeActivity.this, "No questions found !", Toast.LENGTH_SHORT).show();
                         } else {
                             // Type 1 carries the full question objects as a parcelable list.
-                            startActivity(getQuizIntent(1).putParcelableArrayListExtra("EXTRA_LIST_OF_QUESTIONS", lstQuestions));
+                            startActivity(getQuizIntent(1, isTrainingMode).putParcelableArrayListExtra("EXTRA_LIST_OF_QUESTIONS", lstQuestions));
                         }
                     } else {
                         Toast.makeText(PracticeExamHomeActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
@@ -209,13 +226,15 @@
             public void onFailure(Call<List<SelectedExamResponse>> call, Throwable t) {
                 Log.e("ABC", t.toString());
                 dismissProgressDialog();
+                setStartPending(false);
                 Toast.makeText(PracticeExamHomeActivity.this, "No Internet !", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void startSection(Sections section) {
+    private void startSection(Sections section, final boolean isTrainingMode) {
         showProgressDialog();
+        setStartPending(true);
 
         // Asks for the question ids of this quiz file and this section only.
         Call<ArrayList<Integer>> call = apiAppService.getQuestionsIds(myExamResponse.getQuizFileId(), section.getId());
@@ -223,6 +242,7 @@
             @Override
             public void onResponse(Call<ArrayList<Integer>> call, Response<ArrayList<Integer>> response) {
                 dismissProgressDialog();
+                setStartPending(false);
                 try {
                     if (response.isSuccessful()) {
                         ArrayList<Integer> lstQuestionsIDs = response.body();
@@ -232,7 +252,7 @@
                         } else {
                             // Type 2 uses the same extra key as type 1 but carries an integer list
                             // of ids instead of question objects.
-                            startActivity(getQuizIntent(2).putIntegerArrayListExtra("EXTRA_LIST_OF_QUESTIONS", lstQuestionsIDs));
+                            startActivity(getQuizIntent(2, isTrainingMode).putIntegerArrayListExtra("EXTRA_LIST_OF_QUESTIONS", lstQuestionsIDs));
                         }
                     } else {
                         Toast.makeText(PracticeExamHomeActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
@@ -246,6 +266,7 @@
             public void onFailure(Call<ArrayList<Integer>> call, Throwable t) {
                 Log.e("ABC", t.toString());
                 dismissProgressDialog();
+                setStartPending(false);
                 // A transport failure closes the dialog and shows a toast, and the user stays on
                 // this screen.
                 Toast.makeText(PracticeExamHomeActivity.this, "No Internet !", Toast.LENGTH_SHORT).show();
@@ -254,17 +275,30 @@
     }
 
     /**
-     * QuizActivity with the exam, its type (1 the whole exam, 2 a section) and the training mode.
-     */
-    private Intent getQuizIntent(int examType) {
+     * QuizActivity with the exam, its type (1 the whole exam, 2 a section) and the training mode
+     * that was on the switch when the start button was tapped.
+     */
+    private Intent getQuizIntent(int examType, boolean isTrainingMode) {
         Intent intent = new Intent(PracticeExamHomeActivity.this, QuizActivity.class);
         intent.putExtra("EXTRA_EXAM_TYPE", examType);
         // The whole exam parcel goes along with the questions, so QuizActivity gets both.
         intent.putExtra("EXTRA_MY_EXAM_RESPONSE", myExamResponse);
-        // The switch is read when the intent is built, which happens when the server response
-        // arrives, not when the start button is tapped.
-        intent.putExtra("EXTRA_IS_TRAINING_MODE", swTrainingMode.isChecked());
+        // The mode comes from the tap, not from the switch's state when the server answers, so
+        // flipping the switch while the request runs cannot change it.
+        intent.putExtra("EXTRA_IS_TRAINING_MODE", isTrainingMode);
         return intent;
+    }
+
+    /**
+     * Marks a start request as running or finished. The two start buttons and the training mode
+     * switch are disabled while it runs, so the user cannot start a second request or change a
+     * mode that has already been taken.
+     */
+    private void setStartPending(boolean isPending) {
+        isStartPending = isPending;
+        btnStartWholeExam.setEnabled(!isPending);
+        btnStartSection.setEnabled(!isPending);
+        swTrainingMode.setEnabled(!isPending);
     }
 
     /**
